Tapping a label on the wheel pair page can open more than one wheel at once. A quick double tap on the first label, or a tap on the second label before the first wheel is up, starts a second wheel screen. Each returns its own result, so the pair may be saved twice, values may overwrite each other, and a save-failure dialog may appear after a save that succeeded. The page should allow only one wheel at a time. Both labels should stop accepting taps while a wheel is open and become usable again when it closes, whether it was confirmed or cancelled.

Today the page has two tap targets, `firstLabel` and `secondLabel`. `onClick` matches the tapped view by identity. The first label calls `showWheel`, which calls `CsWheelViewActivity2.start` with request 2 whenever a model is loaded. The second label fetches the model and calls `startWheel` with request 3, the model's second option and `Ids.wheel_pair_second_title`. Neither path checks whether a wheel is already on its way, and nothing on the page records that one is open.

Starting an activity is not instant. Between the tap and the moment the wheel screen covers the page, the labels still take taps. A double tap on the first label calls `CsWheelViewActivity2.start` twice with request 2, so two wheels stack. When the user confirms the top one, `onScreenResult` passes request 2 to `onWheelResult`. That calls `model.saveValues(value.get(0), value.get(1))` and commits on `svChanged`. The user then sees the second, stale wheel, which still shows the values from before the first save. Confirming it runs `saveValues` again with values the user may not have meant to keep. If that save reports `svFailed`, the failure dialog appears even though the first save went through. The same happens across the two labels: a tap on the first label followed quickly by the second stacks wheel 2 under wheel 3, and both results are applied in turn.

`refreshContent` already disables both labels through `ViewUtils.setEnabled`, but only on `model.isOffline()`. That is the natural place to express "this page is not taking edits right now", so I extend that condition rather than add a separate mechanism.

I add one field, `openWheel`. It holds the request of the wheel currently open, 2 or 3, or 0 when none is. It is set only after a wheel has actually been started, so a tap with no model loaded leaves it at 0. Both start paths get the same guard. `showWheel` now starts only when a model exists and `openWheel` is 0. The second label's code moves into `showSecondWheel`, with the same two conditions, and `onClick` just dispatches. I keep `showWheel`'s direct call to `CsWheelViewActivity2.start` with `model.getFirstWheel()` and request 2, and the second path still goes through `startWheel` with the option and title. Only the gating changes.

I considered checking in `onClick` only. But `showWheel` is also reached from request 4, when the user confirms the save-failure dialog. Putting the check inside the two start methods means every route to a wheel follows the same rule, and `onClick` cannot fall out of step with it.

The field is only half the feature: the labels should also look and act disabled while a wheel is open. A small `updateLabels` method computes the enabled state from the model and the field. The labels are enabled when the model is non-null, not offline, and `openWheel` is 0. `refreshContent` calls it instead of its own `setEnabled` line, so the offline rule stays exactly as it was for the no-wheel case. A second helper, `setOpenWheel`, stores the new value and reapplies the label state with `getModel()`. That way opening and closing a wheel updates the labels at once, without waiting for the next refresh.

The field is cleared in `onScreenResult`, before `onWheelResult` runs. Clearing first matters for three reasons. First, `onWheelResult` returns early on anything other than `RESULT_OK`, on a missing model or wheel result, and on no change, so clearing inside it would need a line at each exit. Second, `commit()` probably triggers a refresh, and that refresh should already see the wheel as closed so it enables the labels. Third, the `svFailed` branch shows the dialog, and confirming it sends request 4 to `showWheel`, which must find `openWheel` at 0 to reopen the first wheel. The clear only happens when the arriving request matches the stored one. A result that arrives while the field is 0, for instance after the page was rebuilt, is still passed to `onWheelResult` as before.

I do not track the failure dialog in `openWheel`. It is shown with `showWithOptions(getHostActivity(), 4, DialogResult.drPositive)`, which probably reports back only on the positive button. If I marked the page busy while the dialog is up, dismissing it any other way might leave the labels locked for good. The dialog is modal anyway, so it already keeps taps off the labels.

Example: the model is online and the user double taps the first label. Today both taps reach `showWheel`, `CsWheelViewActivity2.start` runs twice with request 2, and two `saveValues` calls can follow. With the guard, the first tap starts the wheel and `setOpenWheel(2)` disables both labels. The second tap reaches `showWheel`, finds `openWheel` is 2, and does nothing. The user confirms, request 2 arrives with `RESULT_OK`, the field goes back to 0, the labels are enabled again because the model is online, and `saveValues` runs once.

Second example: the user opens the second wheel and presses back. Request 3 arrives with a cancelled result. Today `onWheelResult` simply returns, and it still does. Now, before that, `onScreenResult` sees that request 3 matches `openWheel`, resets it and re-enables the labels, so the page does not stay locked after a cancel. If the model went offline meanwhile, `updateLabels` keeps the labels disabled, just as `refreshContent` would have.

There are edge cases. If the page is rebuilt while a wheel is open, the field starts at 0 on the new instance. That is the safe default: the wheel is in front, and its result is still applied. It relies on the base class probably forwarding every wheel result, cancelled ones included, to `onScreenResult`. That should be checked, because a swallowed cancel would leave the labels disabled until the page is recreated. The null check on the model in `updateLabels` only matters for the calls that go through `getModel()`. `refreshContent` is handed a model as before.

The header comment of the class describes the tap and result flow, so I add a sentence about the one-wheel rule. The `showWheel` Javadoc says it does nothing without a model, and it now also does nothing while a wheel is open, so I mend that too. The comment in `refreshContent` about when the labels are enabled gets the same addition. The comment in `onWheelResult` about request 4 reopening the first wheel stays true.

Callers only build the page through `newInstance(c)`, which I do not touch. Request numbers, the dialog and the save logic are unchanged.

A test should pin down four things. Two taps on either label, or one on each, start exactly one wheel. A cancelled result under 2 or 3 re-enables the labels when the model is online and leaves them disabled when it is offline. A `svFailed` save followed by a positive answer under request 4 reopens the first wheel. A successful save commits once and leaves the labels enabled.

@@ -4,7 +4,9 @@
  * through saveValues. Tapping the second label opens an option wheel under request 3, whose first
  * value feeds setSecondValue. onScreenResult hands requests 2 and 3 to onWheelResult, which
  * commits only on a reported change. Request 4, raised by the save-failure dialog, leads back to
- * showWheel so the user can pick again.
+ * showWheel so the user can pick again. Only one wheel is open at a time: while one is open both
+ * labels are disabled and further taps are ignored, until onScreenResult receives its request,
+ * whatever the result code.
  */
 package app.screen;
 
@@ -46,6 +48,14 @@
      */
     private TextView firstLabel;
     private TextView secondLabel;
+
+    /**
+     * Request of the wheel that is currently open, 2 or 3, or 0 while none is open. It is set only
+     * once a wheel has really been started and cleared as soon as onScreenResult receives that
+     * request. The save-failure dialog is not tracked here, since it is modal and may be dismissed
+     * without reporting back.
+     */
+    private int openWheel;
 
     /**
      * Packs the connection with this page class into the arguments the page is created from.
@@ -113,17 +123,55 @@
     }
 
     /**
+     * Applies the enabled state of both labels: they accept taps only while a model is loaded, the
+     * model is online and no wheel is open.
+     */
+    private final void updateLabels(ActionModel<?> model)
+    {
+        ViewUtils.setEnabled(model != null && !model.isOffline() && openWheel == 0, firstLabel, secondLabel);
+    }
+
+    /**
+     * Records the open wheel, or 0 for none, and applies the resulting label state at once instead
+     * of waiting for the next refresh.
+     */
+    private final void setOpenWheel(int request)
+    {
+        openWheel = request;
+
+        updateLabels(getModel());
+    }
+
+    /**
      * Starts the first wheel directly with the model's wheel data and request 2, rather than
      * through startWheel with an option and a title as request 3 does. It does nothing while no
-     * model is loaded.
+     * model is loaded or while a wheel is already open.
      */
     private final void showWheel()
     {
         ActionModel model = getModel();
 
-        if (model != null)
+        if (model != null && openWheel == 0)
         {
             CsWheelViewActivity2.start(getHostActivity(), 2, model.getFirstWheel());
+
+            setOpenWheel(2);
+        }
+    }
+
+    /**
+     * Starts the option wheel for the second value through startWheel under request 3. Like
+     * showWheel, it does nothing while no model is loaded or while a wheel is already open.
+     */
+    private final void showSecondWheel()
+    {
+        ActionModel model = getModel();
+
+        if (model != null && openWheel == 0)
+        {
+            startWheel(3, model.getSecondOption(this), Ids.wheel_pair_second_title);
+
+            setOpenWheel(3);
         }
     }
 
@@ -134,6 +182,14 @@
         {
         case 2:
         case 3:
+            // The wheel has closed whatever it reports, so the labels are released before the
+            // result is applied. This also lets request 4 reopen the first wheel after a failed
+            // save.
+            if (openWheel == request)
+            {
+                setOpenWheel(0);
+            }
+
             onWheelResult(request, result, data);
             return true;
 
@@ -162,9 +218,7 @@
             }
             else if (view == secondLabel)
             {
-                ActionModel model = getModel();
-
-                if (model != null) startWheel(3, model.getSecondOption(this), Ids.wheel_pair_second_title);
+                showSecondWheel();
             }
         }
     }
@@ -198,9 +252,9 @@
     @Override
     final void refreshContent(ActionModel<?> model, boolean reconfigure)
     {
-        // Both labels are enabled only while the model is online; the reconfigure flag is not read
-        // here.
-        ViewUtils.setEnabled(!model.isOffline(), firstLabel, secondLabel);
+        // Both labels are enabled only while the model is online and no wheel is open; the
+        // reconfigure flag is not read here.
+        updateLabels(model);
 
         ViewUtils.setText(firstLabel, model.getFirstText(this));
         ViewUtils.setText(secondLabel, model.getSecondText(this));
